In MallService the same header text and the same path beginnings are typed out in full on almost every endpoint. A typo in any one of them compiles cleanly and only shows up as a bad request at run time. The two account path roots also differ by a leading slash that changes how the URL is resolved, and only orderDelete explains this. Each shared piece should be stated once, with its resolution rule documented beside it. Every endpoint must keep its exact URL, HTTP method, headers and signature, and PREFIX must stay available to other code.

MallService is a Retrofit interface, so its behaviour lives almost entirely in annotation strings. Those strings are repeated by hand. The text H_NAME:robot_mall appears in twelve Headers annotations, the root zhenguose/app/v1/account opens six paths, and the root /v1/account opens three more. The five storefront and order submission endpoints do use PREFIX, but each of them still spells out what follows it: /v1/front/mall three times and /v1/mall twice.

The trouble with this idiom is that the compiler cannot help. If someone adds an endpoint and types H_NAME:robot_mal, or drops a letter from zhenguose, the interface still compiles and Retrofit still builds the request. The mistake surfaces only when the server answers badly. A misspelled constant name, by contrast, fails at compile time, and a wrong constant value affects every endpoint that uses it, which is much easier to notice.

The second weakness is about meaning. The live account endpoints use two roots that look like variants of each other but resolve differently. A path with a leading slash is resolved against the host root, and a path without one is appended to the base URL's own path. Today this is explained only in the comment above orderDelete, while orderList and orderCancel use the same slash without a word about it. Somebody tidying the file could easily treat the slash as noise.

The file already shows the remedy. PREFIX is a const val in the companion object, and it is inserted into annotation arguments by string templates. Annotation arguments must be compile-time constants, and a template made only of const values and literals qualifies. So I can extend that pattern with one constant for the header line and one for each path root, and every annotation still receives a plain constant string.

I settle on five constants. FRONT_MALL and MALL are built from PREFIX and serve the first five endpoints. ACCOUNT holds the relative zhenguose root, HOST_ACCOUNT holds the root with the leading slash, and ROBOT_MALL_HEADER holds the complete name and value pair that the Headers annotation expects. I keep the header as one string rather than separate name and value constants, because every use needs exactly that pair and nothing in the interface uses either half alone.

An interceptor that attaches the header to every call would remove the annotations altogether, but it would be wrong here. logisticsInfo and orderDetail carry no Headers annotation, so a blanket interceptor would start sending H_NAME on both, and whether the server minds is something I would have to check. Keeping an annotation on each method leaves that choice explicit at each endpoint. I also leave those two methods without the header, since adding it would change the requests they send.

Merging the two account roots is equally tempting and equally wrong. Suppose the base URL has its own path /api/. For orderCancel with the id 42, the path is /v1/account/orders/42/cancel, because the leading slash discards /api/. For orderSure with the same id, the path is /api/zhenguose/app/v1/account/orders/42/confirm. These are different addresses, so the two constants stay separate, and the comment on HOST_ACCOUNT says that they are not interchangeable.

The new templates have to give the same strings as before. For orderSure the present annotation holds zhenguose/app/v1/account/orders/{orderId}/confirm. With the constant it becomes $ACCOUNT/orders/{orderId}/confirm, which the compiler folds to the same text. For orderList, $HOST_ACCOUNT/orders folds to /v1/account/orders, with its leading slash intact. A call with pageNo 1 and orderStatus wait_pay still asks for /v1/account/orders?pageNo=1&orderStatus=wait_pay.

Two levels of constants work in the same way for the storefront group. PREFIX is mock/344, so FRONT_MALL folds to mock/344/v1/front/mall, and frontMall can pass it directly. The single commodity endpoint appends /commodities/{commodityId}, and for the id 7 it still requests mock/344/v1/front/mall/commodities/7 under the base URL's path. MALL folds to mock/344/v1/mall, and prepay and order add their own last segments to it.

One syntax detail deserves care, because Kotlin templates and Retrofit placeholders both use braces. Kotlin treats a brace as a template only when a dollar sign stands directly before it. In $HOST_ACCOUNT/orders/{orderId} the dollar sign belongs to the constant name, the name ends at the slash, and {orderId} reaches Retrofit as literal text. The Path parameters therefore still find their placeholders, and no escaping is needed.

The new constants can be private. They are used only in annotations inside the interface, which can see its companion's private members, and keeping them private stops callers from assembling their own URLs out of them. PREFIX stays public with its present name and value, because other code may read it. MallImpl extends BaseImpl<MallService> and implements MallAPI, and since no method signature changes it still compiles as it is and sends the same requests.

Two comments need to follow the code. The overview at the top of the source says that the rest of the endpoints use slash-rooted or zhenguose paths and that most attach the H_NAME header, so it should now name the constants that carry those facts. The comment on orderDelete talks about the leading slash as though it stood in the annotation below. I reword it to point at HOST_ACCOUNT and move the general rule to that constant's own comment.

A useful test would pin the wire format rather than the constants. It could build the service against a mock server with a base URL that has a path of its own, call each endpoint, and compare the recorded method, path and H_NAME header with literal expectations. It should include one endpoint from each root, and it should assert that logisticsInfo and orderDetail send no H_NAME. Comparing against the constants themselves would prove nothing, because a wrong value would then match itself.

I leave a few nearby things alone on purpose. The order status and return type values stay described in their comments, because naming them is a matter of parameters and not of how a request address is put together. I also do not question why some order endpoints sit under one root and some under the other. That probably reflects how the server is deployed, and moving an endpoint between roots would change the address it calls.

@@ -2,9 +2,10 @@
  * Describes the mall HTTP API for Retrofit: storefront and commodity lookups, prepay and order
  * submission, then order listing, detail, tracking, cancel, delete, confirm and after-sale lists.
  * Only frontMall is a suspend call; every other method returns a Flowable. The first five
- * endpoints build their paths from PREFIX, while the rest use either host-rooted paths starting
- * with a slash or relative paths starting with zhenguose. Most methods attach the H_NAME header;
- * logisticsInfo and orderDetail send none.
+ * endpoints build their paths from FRONT_MALL and MALL, which extend PREFIX. The rest build
+ * theirs from HOST_ACCOUNT, which is host-rooted with a leading slash, or from ACCOUNT, which is
+ * relative and starts with zhenguose. Most methods attach ROBOT_MALL_HEADER; logisticsInfo and
+ * orderDetail send no fixed header.
  */
 package com.daltatia.robot.data.net.service
 
@@ -41,44 +42,73 @@
          * /v1/front/mall.
          */
         const val PREFIX = "mock/344"
+
+        /**
+         * Root of the storefront and commodity lookups. It is relative like PREFIX, so the base
+         * URL's own path stays in front of it.
+         */
+        private const val FRONT_MALL = "$PREFIX/v1/front/mall"
+
+        /**
+         * Root of prepay and order submission, relative like PREFIX.
+         */
+        private const val MALL = "$PREFIX/v1/mall"
+
+        /**
+         * Root of the account endpoints under zhenguose. It has no leading slash, so Retrofit
+         * appends it to the base URL's own path.
+         */
+        private const val ACCOUNT = "zhenguose/app/v1/account"
+
+        /**
+         * Root of the account endpoints that start at the host root. The leading slash makes
+         * Retrofit drop any path in the base URL, so this is not interchangeable with ACCOUNT.
+         */
+        private const val HOST_ACCOUNT = "/v1/account"
+
+        /**
+         * The complete name:value pair for the Headers annotation. It is attached per method
+         * because not every endpoint sends it.
+         */
+        private const val ROBOT_MALL_HEADER = "H_NAME:robot_mall"
     }
 
     /**
      * As a suspend method it returns the decoded BaseResult directly and throws on network failure
      * or a non-2xx status. The annotation adds the fixed header H_NAME: robot_mall to the request.
      */
-    @Headers("H_NAME:robot_mall")
-    @GET("$PREFIX/v1/front/mall")
+    @Headers(ROBOT_MALL_HEADER)
+    @GET(FRONT_MALL)
     suspend fun frontMall(): BaseResult<FrontMall>
 
     /**
      * Overloaded with the next method by parameter list; both share the commodities path, and this
      * one has no id. The data type is Any, so callers must inspect or cast the payload themselves.
      */
-    @Headers("H_NAME:robot_mall")
-    @GET("$PREFIX/v1/front/mall/commodities")
+    @Headers(ROBOT_MALL_HEADER)
+    @GET("$FRONT_MALL/commodities")
     fun frontMallCommodities(): Flowable<BaseResult<Any>>
 
     /**
      * commodityId fills the {commodityId} segment and is URL-encoded by default, so a slash inside
      * it becomes %2F rather than a new path segment.
      */
-    @Headers("H_NAME:robot_mall")
-    @GET("$PREFIX/v1/front/mall/commodities/{commodityId}")
+    @Headers(ROBOT_MALL_HEADER)
+    @GET("$FRONT_MALL/commodities/{commodityId}")
     fun frontMallCommodities(@Path("commodityId") commodityId: String): Flowable<BaseResult<FrontMallCommodity>>
 
     /**
      * 订单预支付接口
      */
-    @Headers("H_NAME:robot_mall")
-    @POST("$PREFIX/v1/mall/prepay")
+    @Headers(ROBOT_MALL_HEADER)
+    @POST("$MALL/prepay")
     fun frontMallPrepay(@Body body: RequestBody): Flowable<BaseResult<Any>>
 
     /**
      * 订单接口
      */
-    @Headers("H_NAME:robot_mall")
-    @POST("$PREFIX/v1/mall/order")
+    @Headers(ROBOT_MALL_HEADER)
+    @POST("$MALL/order")
     fun frontMallOrder(@Body body: RequestBody): Flowable<BaseResult<Any>>
 
 
@@ -87,7 +117,7 @@
      * 物流信息
      * 入参	packageId
      */
-    @GET("zhenguose/app/v1/account/orders/tracking")
+    @GET("$ACCOUNT/orders/tracking")
     fun logisticsInfo(@Query("packageId") packageId: String): Flowable<BaseResult<LogisticsInfoBean>>
 
     /**
@@ -96,8 +126,8 @@
      * orderStatus	订单状态，待支付(wait_pay)，待发货(wait_ship)，待退货(wait_return)，已发货(shipped)，
      * 已完成(completed)，售后中返回订单列表(after_service)
      */
-    @Headers("H_NAME:robot_mall")
-    @GET("/v1/account/orders")
+    @Headers(ROBOT_MALL_HEADER)
+    @GET("$HOST_ACCOUNT/orders")
     fun orderList(
         @Query("pageNo") pageNo: Int,
         @Query("orderStatus") orderStatus: String?
@@ -107,7 +137,7 @@
      * 订单详情
      * 入参	orderId
      */
-    @GET("zhenguose/app/v1/account/orders/{orderId}")
+    @GET("$ACCOUNT/orders/{orderId}")
     fun orderDetail(@Path("orderId") orderId: String): Flowable<BaseResult<OrderInfoBean>>
 
 
@@ -115,40 +145,40 @@
      * 取消，申请退货
      * 入参	orderId
      */
-    @Headers("H_NAME:robot_mall")
-    @POST("/v1/account/orders/{orderId}/cancel")
+    @Headers(ROBOT_MALL_HEADER)
+    @POST("$HOST_ACCOUNT/orders/{orderId}/cancel")
     fun orderCancel(@Path("orderId") orderId: String): Flowable<BaseResult<Any>>
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root, dropping any path
-     * in the base URL, unlike the zhenguose-prefixed relative paths in this interface.
+     * Built from HOST_ACCOUNT, so the path is resolved against the host root and any path in the
+     * base URL is dropped, unlike the endpoints built from ACCOUNT.
      */
-    @Headers("H_NAME:robot_mall")
-    @DELETE("/v1/account/orders/{orderId}")
+    @Headers(ROBOT_MALL_HEADER)
+    @DELETE("$HOST_ACCOUNT/orders/{orderId}")
     fun orderDelete(@Path("orderId") orderId: String): Flowable<BaseResult<Any>>
 
     /**
      * 确认收货，交易完成
      * 入参	orderId
      */
-    @Headers("H_NAME:robot_mall")
-    @POST("zhenguose/app/v1/account/orders/{orderId}/confirm")
+    @Headers(ROBOT_MALL_HEADER)
+    @POST("$ACCOUNT/orders/{orderId}/confirm")
     fun orderSure(@Path("orderId") orderId: String): Flowable<BaseResult<Any>>
 
     /**
      * 售后列表
      * 入参 page
      */
-    @Headers("H_NAME:robot_mall")
-    @GET("zhenguose/app/v1/account/aftersale")
+    @Headers(ROBOT_MALL_HEADER)
+    @GET("$ACCOUNT/aftersale")
     fun orderAfterList(@Query("pageNo") pageNo:Int): Flowable<BaseResult<List<AfterApplyBean>>>
 
 
     /**
      * 待评价列表
      */
-    @Headers("H_NAME:robot_mall")
-    @GET("zhenguose/app/v1/account/orders/wait/comment")
+    @Headers(ROBOT_MALL_HEADER)
+    @GET("$ACCOUNT/orders/wait/comment")
     fun afterJudgeList(): Flowable<BaseResult<List<AfterJudgeBean>>>
 
     /**
@@ -156,8 +186,8 @@
      * 入参 page,applicationReturnType,申请退款状态，order_return退货退款，
      * order_reissue重新发货，只退款refund（不传是全部）
      */
-    @Headers("H_NAME:robot_mall")
-    @GET("zhenguose/app/v1/account/applications")
+    @Headers(ROBOT_MALL_HEADER)
+    @GET("$ACCOUNT/applications")
     fun orderAfterApplyList(
         @Query("pageNo") pageNo: Int,
         @Query("applicationReturnType") applicationStatus: String
